When a content import misses too many relationship values to list individually, the log says only that values were not found for multiple items. Nobody can tell how many are missing or which attributes are affected. That closing message should state both, for normal and pending imports.

Both import paths end their relationship report with an else branch that logs one fixed sentence, "Relationship attribute values not found for multiple items". This is probably the branch for a list too long to report entry by entry. The sentence uses nothing from relInfo, although each entry there carries an attribute name. The largest failures therefore leave the least to work with: twenty-one missing lookups on one attribute and hundreds spread over several would read alike.

I keep this as a single line and make it informative. Logging every entry would flood the log, which the short sentence is evidently meant to avoid, and logging only the first few could hide an attribute that appears late in the list. A total plus the distinct attribute names stays compact and points at what to check in the source data. Both branches need the same text, so I build it in one private method, getMissingRelationshipSummary, and have each branch log its result. The old sentence stays as the opening of the new one, so a search for that wording still finds it.

Take 25 entries, the first 24 for attribute Supplier and the last for Brand. Today the log gets only the fixed sentence. With the change it gets "Relationship attribute values not found for multiple items: 25 missing for attributes [Supplier, Brand]". If all 25 belong to Supplier, the bracket holds just that name. Names appear in the order they are first met, so the same list always gives the same text. A null attribute name shows up as "null" and does not break the import.

The total counts entries in relInfo, not distinct items, so one item lacking two attributes counts twice. If the list carries over between calls on one instance, which still has to be checked, the total covers those earlier entries too. A test should fill relInfo with repeated and distinct attribute names, then check the count, the order and the absence of duplicates on both paths. Existing callers that run an import and then read getSuccessCount are unaffected, since only the message text changes.

@@ -254,7 +254,7 @@
     						}
     						else
     						{
-    							expimpLogger.logMessage("Relationship attribute values not found for multiple items");
+    							expimpLogger.logMessage(getMissingRelationshipSummary());
     						}
     					}
 		               	expimpLogger.logSuccessEndAction(sImportType);
@@ -706,7 +706,7 @@
 				}
 				else
 				{
-					expimpLogger.logMessage("Relationship attribute values not found for multiple items");
+					expimpLogger.logMessage(getMissingRelationshipSummary());
 				}
 			}
 			} catch (AustinException ae) {	
@@ -733,6 +733,23 @@
 	}
 	
 	/**
+	 * Builds the summary line logged when the missing relationship values are not listed one by
+	 * one. It gives the number of entries in relInfo and names each affected attribute once, in
+	 * the order first met.
+	 */
+	private String getMissingRelationshipSummary() {
+		ArrayList<String> attrNames = new ArrayList<String>();
+		for (RelationshipInfo info : relInfo) {
+			String attrName = String.valueOf(info.getAttr_name());
+			if (!attrNames.contains(attrName)) {
+				attrNames.add(attrName);
+			}
+		}
+		return "Relationship attribute values not found for multiple items: " + relInfo.size()
+				+ " missing for attributes " + attrNames;
+	}
+
+	/**
 	 * Returns the writer for the import report.
 	 */
 	public Writer getImportReportWriter() {
